The third-party sign-in tests only ever sign each platform in once, with one id per test. Nothing checks what matters most to a returning player: signing in again with the same platform account after a logout must land on the same server user and the same saved account, not create a duplicate. Nothing checks the other side either: a second id on the same platform must be a separate user. Every platform in the existing table should be covered both ways. The sign-in-and-wait steps repeated across tests should be shared so the new cases stay readable.

The loop test keeps its platform table as a local array and signs each of the eight platforms in exactly once with the id "<platform>-user". It then reads the current saved account and checks the showtype and showname, and that the server knows the user. Because every row uses a different platform, it proves that first sign-ins create accounts. It says nothing about what a second sign-in with the same third-party identity does.

That second sign-in is the normal case for a player. They sign in with Facebook, log out of Facebook, and sign in again later. If the SDK or the server treated the returning identity as new, the player would lose their game account. They would also see two identical rows in the saved-account list. A test should pin three things for every platform. The returning identity must keep its userid. The saved-account count must not change. A different id on the same platform must get its own userid and its own saved row.

The pattern of sign-in followed by a wait appears several times in the file. It is loginThirdPlatform, then signIn, then runUntil on a LOGIN_SUCCESS count. The loop test takes a count before each sign-in and waits for it to grow. The logout test waits for the count to equal 1 and then 2. A new test that signs in three times per platform would repeat that block twenty-four times. So I want one helper, signInAndLogIn. It takes the count before starting, calls loginThirdPlatform with thirdCallback, plays the platform's part through signIn on the game activity, and waits for the count to grow. It returns the account map that getAccountInfo reports as current, which is exactly what the loop test reads today.

Waiting on "greater than before" rather than a fixed number is what makes the helper usable anywhere. For the logout test the two forms are equivalent: the first wait starts from zero and the second from one. Moving it onto the helper changes no check. Its assertions on the Facebook token, VK login state and the logout all stay.

The platform table moves to a static PLATFORMS field so both loop tests walk the same rows. Its comment moves with it. The loop test's closing assertion then compares against PLATFORMS.length, and its "eight in all" comment stays true. The per-row comment about LOGIN_SUCCESS building up now belongs on the helper, since that is where the count is taken.

The new test walks PLATFORMS. For each row it signs in as "<platform>-user" and records the userid and the saved-account count. It ends the platform's session and signs in again with the same id. It asserts the same userid, the same showname, an unchanged count, and the server still reporting the row's showtype for that user. Then it ends the session once more and signs in as "<platform>-other". It asserts a different userid, the "<platform>_<platform>-other" showname, and a count one higher. After the loop it expects two saved accounts per platform. With Facebook first, the walk reads like this. "facebook-user" gives some userid U and one saved account. The repeat gives U again and still one account. "facebook-other" gives a userid that is not U and two accounts. After all eight rows the list should hold sixteen.

Ending the platform session between sign-ins is needed so that signIn has something to answer. If Facebook still held a current token, the SDK would probably log in with it without starting Facebook's login activity. signIn would then wait forever in started for an activity that never comes. The same is likely for VK while VKSdk reports itself logged in. So the test calls logoutThirdPlatform for the row's platform first. The logout test already shows that Facebook's token can still be set when that call returns, since it waits for getCurrentAccessToken to become null. VK's state is checked straight after the call.

I put that into a small logOut helper that waits for the null token only for Facebook. The obvious shortcut would be to always wait for a null Facebook token. That would hang on the second row: the Facebook "-other" login leaves a token that nothing on the Google row ever clears. Waiting only on the platform just logged out avoids that.

Kakao needs no extra care. signIn waits with peekNextStartedActivity and consumes the start with getNextStartedActivity. Each new sign-in therefore finds its own start. Platforms that start for a result go through started, which drains both of the shadow's lists.

Instagram is the weak spot. Its branch waits until ShadowDialog.getLatestDialog is a FennolorInstagramLoginDialog. On a second Instagram sign-in in the same test, the first dialog already satisfies that wait. If the SDK shows the new dialog a moment later, signIn would send the redirect to the old dialog's WebView. The wait should also require the latest dialog to be showing. The first dialog is probably dismissed once its redirect completes, so only the new one passes. For the existing loop test, where Instagram signs in once, the dialog is showing when it appears, and the stricter wait changes nothing.

VK's branch does not share that problem. It builds a fresh VKServiceActivity from the started intent and reads the latest dialog right after setup. Whatever dialog that activity opens is the latest at that point.

I keep the showtype check against the server for the repeat, not only the userid. It confirms the server still maps the returning user to that platform. I use assertFalse with the platform as message for the "other" userid. JUnit's Assert here has no assertNotEquals import, and assertFalse is already imported. Every assertion inside the loop carries the platform name as its message, as the first showtype check in the loop test already does, so a failure names the row.

Nothing in the existing expectations loosens. The loop test keeps all three per-row assertions and the final count. The logout test keeps its waits and checks. The new test only adds checks. The file header's rule still holds inside the helper: signIn must follow the call that starts the sign-in.

@@ -89,6 +89,13 @@
     private GameActivity game;
 
     /**
+     * Each row pairs a platform name with the showtype that both the saved account and the server
+     * must report for it.
+     */
+    private static final String[][] PLATFORMS = {{"facebook", "6"}, {"googleplay", "7"}, {"googleplaygames", "17"},
+            {"twitter", "14"}, {"vk", "8"}, {"instagram", "13"}, {"line", "12"}, {"kakao", "16"}};
+
+    /**
      * Entries start with "third " so that count("LOGIN_SUCCESS") never matches them. A failure
      * reads "third fail <platform> <msg>" and a success reads "third <thirdUserId> <thirdToken>".
      */
@@ -136,19 +143,8 @@
 
     @Test
     public void loginThirdPlatform_eachPlatformSignsInAndLogsIntoTheServer() throws Exception {
-        // Each row pairs a platform name with the showtype that both the saved account and the
-        // server must report for it.
-        String[][] platforms = {{"facebook", "6"}, {"googleplay", "7"}, {"googleplaygames", "17"}, {"twitter", "14"},
-                {"vk", "8"}, {"instagram", "13"}, {"line", "12"}, {"kakao", "16"}};
-        for (String[] platform : platforms) {
-            // LOGIN_SUCCESS events build up over the loop, so the count taken before each sign-in
-            // makes the wait hold for this platform's login only.
-            int before = count("LOGIN_SUCCESS");
-            FennoLorSDK.loginThirdPlatform(platform[0], thirdCallback);
-            signIn(platform[0], game, platform[0] + "-user");
-            runUntil(() -> count("LOGIN_SUCCESS") > before);
-
-            Map<String, String> account = FennoLorSDK.getAccountInfo().getAccountMap(FennoLorSDK.getAccountInfo().getCurAccount());
+        for (String[] platform : PLATFORMS) {
+            Map<String, String> account = signInAndLogIn(platform[0], platform[0] + "-user");
             assertEquals(platform[0], platform[1], account.get("showtype"));
             // The showname is the platform, "_" and the id signIn was given, for example "vk" and
             // "vk-user" give "vk_vk-user".
@@ -156,7 +152,7 @@
             assertEquals(platform[1], server.login(account.get("userid")).get("showtype"));
         }
         // One saved account is expected per row, eight in all.
-        assertEquals(platforms.length, FennoLorSDK.getAccountInfo().getAccountList().size());
+        assertEquals(PLATFORMS.length, FennoLorSDK.getAccountInfo().getAccountList().size());
     }
 
     @Test
@@ -218,12 +214,8 @@
 
     @Test
     public void logoutThirdPlatform_endsThePlatformsSession() throws Exception {
-        FennoLorSDK.loginThirdPlatform("facebook", thirdCallback);
-        signIn("facebook", game, "facebook-user");
-        runUntil(() -> count("LOGIN_SUCCESS") == 1);
-        FennoLorSDK.loginThirdPlatform("vk", thirdCallback);
-        signIn("vk", game, "vk-user");
-        runUntil(() -> count("LOGIN_SUCCESS") == 2);
+        signInAndLogIn("facebook", "facebook-user");
+        signInAndLogIn("vk", "vk-user");
         assertNotNull(AccessToken.getCurrentAccessToken());
         assertTrue(VKSdk.isLoggedIn());
 
@@ -234,6 +226,32 @@
 
         assertFalse(VKSdk.isLoggedIn());
         assertNull(VKAccessToken.currentToken());
+    }
+
+    @Test
+    public void loginThirdPlatform_signingInAgainReusesTheSavedAccountAndAnotherIdAddsOne() throws Exception {
+        for (String[] platform : PLATFORMS) {
+            String first = signInAndLogIn(platform[0], platform[0] + "-user").get("userid");
+            int saved = FennoLorSDK.getAccountInfo().getAccountList().size();
+
+            // Ending the platform's session first makes the repeat sign-in play the platform's
+            // part again instead of reusing a token the platform still holds.
+            logOut(platform[0]);
+            Map<String, String> again = signInAndLogIn(platform[0], platform[0] + "-user");
+            assertEquals(platform[0], first, again.get("userid"));
+            assertEquals(platform[0], platform[0] + "_" + platform[0] + "-user", again.get("showname"));
+            assertEquals(platform[0], saved, FennoLorSDK.getAccountInfo().getAccountList().size());
+            assertEquals(platform[0], platform[1], server.login(first).get("showtype"));
+
+            // Another id on the same platform is another user, saved beside the first.
+            logOut(platform[0]);
+            Map<String, String> other = signInAndLogIn(platform[0], platform[0] + "-other");
+            assertFalse(platform[0], first.equals(other.get("userid")));
+            assertEquals(platform[0], platform[0] + "_" + platform[0] + "-other", other.get("showname"));
+            assertEquals(platform[0], saved + 1, FennoLorSDK.getAccountInfo().getAccountList().size());
+        }
+        // Two saved accounts per platform: the id signed in twice and the other id.
+        assertEquals(2 * PLATFORMS.length, FennoLorSDK.getAccountInfo().getAccountList().size());
     }
 
     @Test
@@ -398,7 +416,10 @@
                 // Instagram's sign-in runs in the SDK's dialog. Sending its WebViewClient the
                 // redirect URL with the token in the fragment completes it, so nothing is handed
                 // back.
-                runUntil(() -> ShadowDialog.getLatestDialog() instanceof FennolorInstagramLoginDialog);
+                // The dialog must also be showing, so that a second Instagram sign-in in the same
+                // test doesn't reach the dismissed dialog of the first.
+                runUntil(() -> ShadowDialog.getLatestDialog() instanceof FennolorInstagramLoginDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
                 WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                         "https://fennolor.example/instagram/redirect#access_token=" + id);
@@ -476,6 +497,30 @@
     }
 
     /**
+     * Signs into the platform through loginThirdPlatform as id and returns the saved account that
+     * the resulting login made current. LOGIN_SUCCESS events build up over a test, so the count
+     * taken before the sign-in makes the wait hold for this login only.
+     */
+    private Map<String, String> signInAndLogIn(String platform, String id) throws Exception {
+        int before = count("LOGIN_SUCCESS");
+        FennoLorSDK.loginThirdPlatform(platform, thirdCallback);
+        signIn(platform, game, id);
+        runUntil(() -> count("LOGIN_SUCCESS") > before);
+        return FennoLorSDK.getAccountInfo().getAccountMap(FennoLorSDK.getAccountInfo().getCurAccount());
+    }
+
+    /**
+     * Ends the platform's session through logoutThirdPlatform. Facebook's token may still be set
+     * when the call returns, so for Facebook the wait keeps the next sign-in from finding it.
+     */
+    private static void logOut(String platform) throws Exception {
+        FennoLorSDK.logoutThirdPlatform(platform);
+        if ("facebook".equals(platform)) {
+            runUntil(() -> AccessToken.getCurrentAccessToken() == null);
+        }
+    }
+
+    /**
      * Event entries are "CODE msg", so a code prefix such as "LOGIN_SUCCESS" counts only those
      * events.
      */
